When someone opens a help request they published themselves and picks the "发送消息" item, the app treats them as an ordinary visitor. It builds a chat target out of their own account and opens a one-to-one chat with themselves, which helps nobody and looks broken. If the publisher of the shown detail is the logged-in user, no chat should open and nothing should be stored; a short on-screen notice should say that you cannot message yourself. People without the chat right should still get the present handling, and chats with other publishers should open as they do now.

The click handler makes one decision today: whether the user holds the chat right. If `PermissionChecker.getRight(PermissionChecker.CHAT)` is anything but `RoleType.HAS_RIGHT`, it hands over to `handleNoRight`. Everyone else falls into the `else` branch, which builds a `ChatUserInfo` from the publisher's hx username and name, fills the bundle, saves the records and ends in `ChatActivity.start`. Nothing on that path asks whether the publisher and the person tapping are the same.

That matters because the two sides come from different objects. The target comes from `detailBean.getPublisher().getUser()`, while the sender side comes from `User.getInstance()`. On one's own post both describe a single account, so the target is the sender. The class comment says records are created or updated for both the publisher and the current user, so the pair of saves also describes one person here. The sheet item "发送消息" is built with a listener that receives only the activity, so the listener gets no separate hint about ownership. Whether the activity hides the item on own posts still has to be checked, but the handler should give a sensible answer either way.

I want the check in this handler because it already has both identities at hand, and it is the place that decides whether a chat may start. Leaving it to `ChatActivity` would be later than necessary: the records would have been saved by then, and other screens that start a chat would probably be affected as well. A third branch between the right check and the existing `else` fits the structure and leaves the body of the chat path untouched.

For the comparison I prefer the user id over the hx username. The username is the address of a chat account, and I don't want to depend on how its letter case is treated, or on two accounts that both have an empty one looking like the same person. The id says directly who the user is. The saving code already turns the current user's id into text with `"" + User.getInstance().getId()`, so I compare both ids in that form. This also avoids assuming that the two `getId` methods return the same numeric type, which a plain `==` could make awkward if either one is boxed.

Take a user with id 57 who holds the chat right and opens a post whose publisher also has id 57. Under the present lines the right check passes, the target is built from that user's own hx username, and `ChatActivity` starts. Under the new lines `isOwnPost` compares "57" with "57" and returns true, the notice appears, and the handler finishes without saving or starting anything. If the publisher has id 80 instead, "80" and "57" differ, so the final branch runs and the chat opens as it does now.

Order matters for someone who lacks the chat right and taps the item on their own post. I keep the right check first, so that person still reaches `handleNoRight` with the same argument. Putting ownership first would arguably be friendlier, but it would change an outcome that has nothing to do with this need.

The notice is a short `Toast`, since the user has nothing to decide and a dialog would only add a tap. Its text is in Chinese like the sheet item, and sits in a constant at the top of the class. The only new import is `Toast`. The class comment lists what happens with and without the right, so it has to mention the own-post case too, otherwise its "Otherwise" would be wrong.

A test should pin down three cases: with the right and equal ids, the notice shows, `ChatActivity` does not start and the user box receives no put; with the right and different ids, the chat starts with the publisher as target; without the right and with equal ids, only `handleNoRight` is called. The first is the new behaviour, and the other two guard against the new branch catching too much.

@@ -1,14 +1,16 @@
 /*
  * Action-sheet handler on QiuzhuDetailActivity that opens a one-to-one chat with the publisher of
- * the shown detail. Without the chat right it defers to handleNoRight. Otherwise it builds the
- * chat target from the publisher's hx username and name. It then creates or updates ImUserBean
- * records for both the publisher and the current user in the application's user box. Last, it
- * starts ChatActivity with the current user's id, avatar and nickname in a bundle.
+ * the shown detail. Without the chat right it defers to handleNoRight. When the current user is
+ * the publisher, it shows a short notice and opens no chat. Otherwise it builds the chat target
+ * from the publisher's hx username and name. It then creates or updates ImUserBean records for
+ * both the publisher and the current user in the application's user box. Last, it starts
+ * ChatActivity with the current user's id, avatar and nickname in a bundle.
  */
 package com.syrorix.xilin.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.syrorix.xilin.SyrorixApplication;
 import com.syrorix.xilin.bean.ChatType;
@@ -22,6 +24,9 @@
 
 class QiuzhuChatItemClickListener implements ActionSheetDialog.OnSheetItemClickListener {
 
+    // Shown instead of a chat when the publisher taps the item on their own post.
+    private static final String OWN_POST_NOTICE = "这是您自己发布的信息，不能给自己发送消息";
+
     final QiuzhuDetailActivity activity;
 
     QiuzhuChatItemClickListener(QiuzhuDetailActivity activity) {
@@ -32,6 +37,9 @@
     public void onItemClick(int i) {
         if (PermissionChecker.getRight(PermissionChecker.CHAT) != RoleType.HAS_RIGHT) {
             this.activity.handleNoRight(PermissionChecker.getRight(PermissionChecker.CHAT));
+        } else if (isOwnPost()) {
+            // The chat target would be the current user, so stop before any record is stored.
+            showOwnPostNotice();
         } else {
             ChatUserInfo info = new ChatUserInfo("", this.activity.detailBean.getPublisher().getUser().getHxUsername(), ChatType.TYPE_USER.value, this.activity.detailBean.getPublisher().getUser().getName(), User.getInstance().getName());
             Bundle bundle = new Bundle();
@@ -64,4 +72,21 @@
         }
     }
 
+    /**
+     * Tells whether the logged-in user published the shown detail. The user ids are compared as
+     * strings, the same form in which they are passed to setXilinUserId.
+     */
+    private boolean isOwnPost() {
+        String publisherId = "" + this.activity.detailBean.getPublisher().getUser().getId();
+        String ownId = "" + User.getInstance().getId();
+        return publisherId.equals(ownId);
+    }
+
+    /**
+     * Tells the user briefly why no chat opens.
+     */
+    private void showOwnPostNotice() {
+        Toast.makeText(this.activity, OWN_POST_NOTICE, Toast.LENGTH_SHORT).show();
+    }
+
 }
